Screen sharing breaks when two participants' shares overlap in a meeting. Today the end of any screen stream clears the current screen user, even when a different participant's screen is the one on display, so a live share disappears. When the displayed share ends while another is still running, nothing takes its place. The newest share should stay on display until it ends itself, and the UI should not be told about the end of a share that is not on display. When the displayed share ends, the newest remaining share should be shown and announced to the UI like a new one.

The weak point is what happens when a screen stream is removed. The posted block in onScreenStreamRemove calls InMeetingManager.setScreenUser("", null) and then forwards the event, and it never compares the uid of the removed stream with the uid whose screen is on display. The existing comment says so openly. With one share at a time this is correct, but with two overlapping shares it clears the wrong one.

The frame side explains why the overlap matters. onFirstRemoteScreenFrame creates a render view, binds it with setupRemoteScreen and calls setScreenUser with the new uid, so the newest share replaces whatever was there. The uid and size live only in that block's parameters. Once a second share has started, this object has no record that the first one is still running, and no record of which uid it last showed.

An example makes the first failure concrete. User A starts sharing at 1280x720, then user B at 720x1280, and then A stops. Under the present code the calls are setScreenUser("A", view), setScreenUser("B", view) and setScreenUser("", null), and the listener receives onScreenStreamRemove for "A". B is still sharing, yet the current screen user is empty. The new code sees that B is on display, forgets A and leaves both the screen user and the listener alone.

The second failure is the reverse order. A and B start as before, but B stops first. Today the screen user becomes empty and the listener hears that B ended, although A is still sharing. A's first frame has already been reported, so I cannot count on the engine to report it again. The new code clears B, forwards its removal, then shows A again with the canvas argument 2, because 1280 exceeds 720, and calls onFirstRemoteScreenFrame for A with the size and elapsed value that were reported originally.

To do this I need a list of the screen streams that have delivered a first frame and have not been removed, ordered from oldest to newest. The last entry is the one on display, which matches the present rule that the latest first frame wins. If the same uid reports a first frame again, its old entry goes away and a new one is appended, so each uid appears at most once and the order still reflects the latest start.

A smaller fix would be to remember only the uid on display and ignore removals for any other uid. That cures the first failure but not the second, because there would be nothing to fall back to. A list covers both cases with about the same amount of state handling, since the displayed uid is simply the last entry.

I considered keeping the render view in each entry and handing the same view back on fallback. I prefer to store only the uid, width, height and elapsed value, and to create and bind a fresh view through the same steps that a first frame takes. The listener may already have detached or reused the old view, and a singleton that holds views for shares nobody sees is a poor place for them. Binding a second view for a uid is probably fine for the engine, because a repeated first frame already does that today, but this is worth checking on a device.

The order of calls during a fallback deserves care. I keep setScreenUser("", null) followed by onScreenStreamRemove exactly as they are, and only then show the remaining screen. The listener therefore sees one share end and another begin, which are two events it already has to handle. Both happen within one posted block on the main looper, so no other main-thread message runs between them.

Not forwarding the removal of a share that is not on display is a visible change to the listener contract. InMeetingFragment implements VideoMeetingSdkListener and probably takes its screen view down when onScreenStreamRemove arrives, so forwarding the event would undo the fix in the UI. I document the rule on the two screen callbacks in the interface, including the fact that onFirstRemoteScreenFrame can now arrive again for a share that returns to the display.

The uid is nullable in both callbacks, and a null cannot tell us whose stream is meant. I only treat a removal as belonging to another share when both the removed uid and the displayed uid are non-null and different. If either one is null, the displayed screen is cleared and the event is forwarded, as happens now. The entry on display is then dropped too, so the fallback cannot bring the same screen straight back.

A removal can also arrive when nothing is recorded. The list is then empty, there is no displayed uid to compare with, and the code goes through setScreenUser("", null) and the forwarded callback as it does today. The single-share case also keeps its present sequence, because after the only entry is removed there is nothing left to show.

The list must not leak from one meeting into the next, because SdkListener is a singleton. MultiMeetingEventListenerHolder calls unregisterSdkListener and also removes SdkListener from the RTC service, so removal events may never come for shares that are still running at that point. I therefore empty the list on unregistering. A listener that merely replaces another through registerSdkListener leaves the list intact.

That clearing goes through mMainHandler rather than running directly. All other access to the list is in posted blocks, so it needs no lock, and a first frame queued before the unregister call is recorded first and then cleared with the rest. A direct clear would leave that late entry behind. A frame reported after unregisterSdkListener but before the RTC listener is removed could still slip in. That window is narrow, and I accept it rather than guess at another signal for the start of a meeting.

Tests should pin down the calls in order for both overlap scenarios: after A, B and the removal of A, the screen user is still B and the listener gets no removal; after A, B and the removal of B, the listener gets the removal of "B" and then the first frame of "A" with 1280 and 720. Further cases should cover a null uid while a share is on display, a removal with nothing recorded, a repeated first frame from one uid, and a fresh share after unregistering that must not fall back to an old uid when it ends.

@@ -3,9 +3,11 @@
  * VideoMeetingSdkListener on the main thread. Every stream callback logs, then posts a lambda to
  * the main looper; the lambda reads mListener when it runs, so a listener unregistered before the
  * post executes is skipped. Before forwarding, first-frame callbacks create a render view, bind it
- * to the engine and hand it to InMeetingManager, while removal callbacks drop it there. Connection
- * loss and negative error codes bypass the listener and send an event to VideoChatStateEngine
- * directly from the calling thread.
+ * to the engine and hand it to InMeetingManager, while removal callbacks drop it there. Several
+ * participants may share a screen at once: the newest share is on display, the removal of any other
+ * share is not forwarded, and when the share on display ends, the newest remaining one replaces it.
+ * Connection loss and negative error codes bypass the listener and send an event to
+ * VideoChatStateEngine directly from the calling thread.
  */
 package com.ss.android.vc.business.bytertc.meeting
 
@@ -30,6 +32,11 @@
      * unregisterSdkListener sets it to null.
      */
     private var mListener: VideoMeetingSdkListener? = null
+    /**
+     * Screen streams that have delivered a first frame and have not been removed, oldest first.
+     * The last one is on display. Only touched on the main thread.
+     */
+    private val mScreens = mutableListOf<RemoteScreen>()
 
     fun registerSdkListener(listener : VideoMeetingSdkListener){
         Logger.i(TAG, "[registerSdkListener]")
@@ -39,6 +46,11 @@
     fun unregisterSdkListener(){
         Logger.i(TAG, "[unregisterSdkListener]")
         mListener = null
+        // Posted, so that first frames already queued are forgotten too and no screen of this
+        // meeting is brought back in the next one.
+        mMainHandler.post {
+            mScreens.clear()
+        }
     }
 
     /**
@@ -49,11 +61,30 @@
         fun onUserJoined(uid: String)
         fun onUserJoinChannelSuccess(channelName: String, uid: String)
         fun onStreamRemove(uid : String?, streamInfo : String?)
+        /**
+         * The screen on display has ended. Not called for a screen that another one had already
+         * replaced. If a further screen is still shared, onFirstRemoteScreenFrame follows for it.
+         */
         fun onScreenStreamRemove(uid: String?, streamInfo: String?)
+        /**
+         * A screen goes on display, either because its first frame arrived or because the screen
+         * that had replaced it ended. In the second case the values of its first frame are repeated.
+         */
         fun onFirstRemoteScreenFrame(uid: String?, width: Int, height: Int, elapsed: Int)
         fun onFirstRemoteVideoFrame(uid: String,  width:Int, height:Int)
     }
 
+
+    /**
+     * A running remote screen stream with the values of its first frame, which are needed to show
+     * it again later. The render view is not kept; showScreen creates a new one each time.
+     */
+    private class RemoteScreen(
+        val uid: String?,
+        val width: Int,
+        val height: Int,
+        val elapsed: Int
+    )
 
     override fun onUserJoined(uid: String) {
         Logger.i(TAG, "[onUserJoined] uid = $uid")
@@ -106,29 +137,49 @@
     ) {
         Logger.i(TAG, "[onFirstRemoteScreenFrame] uid = $uid")
         mMainHandler.post {
-            // Same render-view setup as for camera frames, but bound with setupRemoteScreen and
-            // recorded through setScreenUser; the nullable uid is passed on as it is.
-            val renderView = RtcEngine.CreateRenderView(CommonUtils.getAppContext())
-            ByteRtcService.getRtcEngine().setupRemoteScreen(
-                VideoCanvas(
-                    renderView as RenderView,
-                    if (width > height) 2 else 1,
-                    uid
-                )
-            )
-            InMeetingManager.setScreenUser(uid, renderView)
-            mListener?.onFirstRemoteScreenFrame(uid, width, height, elapsed)
+            // A repeated first frame replaces the earlier entry, so each uid is listed only once
+            // and the newest screen is always the last one.
+            mScreens.removeAll { it.uid == uid }
+            val screen = RemoteScreen(uid, width, height, elapsed)
+            mScreens.add(screen)
+            showScreen(screen)
         }
     }
 
     override fun onScreenStreamRemove(uid: String?, streamInfo: String?) {
         Logger.i(TAG, "[onScreenStreamRemove] uid = $uid")
         mMainHandler.post {
-            // The screen user is reset to an empty uid and a null view regardless of which uid's
-            // screen stream was removed.
+            val shown = mScreens.lastOrNull()
+            val shownUid = shown?.uid
+            // A null uid does not tell whose screen is meant, so it counts as the one on display.
+            val otherShown = uid != null && shownUid != null && uid != shownUid
+            mScreens.removeAll { it.uid == uid || (!otherShown && it === shown) }
+            if (otherShown) {
+                Logger.i(TAG, "[onScreenStreamRemove] keep screen of uid = $shownUid")
+                return@post
+            }
             InMeetingManager.setScreenUser("", null)
             mListener?.onScreenStreamRemove(uid, streamInfo)
-        }
+            mScreens.lastOrNull()?.let { showScreen(it) }
+        }
+    }
+
+    /**
+     * Puts a screen on display and tells the listener. Same render-view setup as for camera frames,
+     * but bound with setupRemoteScreen and recorded through setScreenUser; the nullable uid is
+     * passed on as it is. Must be called on the main thread.
+     */
+    private fun showScreen(screen: RemoteScreen) {
+        val renderView = RtcEngine.CreateRenderView(CommonUtils.getAppContext())
+        ByteRtcService.getRtcEngine().setupRemoteScreen(
+            VideoCanvas(
+                renderView as RenderView,
+                if (screen.width > screen.height) 2 else 1,
+                screen.uid
+            )
+        )
+        InMeetingManager.setScreenUser(screen.uid, renderView)
+        mListener?.onFirstRemoteScreenFrame(screen.uid, screen.width, screen.height, screen.elapsed)
     }
 
     //房间异常断开回调
